Each reply in the daily product list does more work than its result needs. The JSON parser is set up from scratch every time. When rows are already held, every incoming entry is searched for from the start of the list, and a reply with even one new entry is searched twice. The list is also told to redraw when nothing in it has changed. Make refreshing and reply handling cheaper, so that long product lists stay smooth. The rows shown, their order, the handling of repeated entries and the end of the loading state must stay as they are.

The work sits in dayProductHandler, which runs for every product reply, and in onRefresh, which runs for every pull. The handler calls straight into xListView and mAdapter, so it is probably on the UI thread, and whatever it spends is time the list cannot scroll or draw. Three separate costs stand out: setting up the parser, comparing entries, and asking for redraws.

The parser cost comes from new Gson() and a new anonymous TypeToken inside the try block. A Gson instance works out by reflection how to read ShopProductSaleStat and remembers that for its own lifetime. Dropping the instance after one reply throws that knowledge away, and the next reply pays for it again. The target type never varies, so one Gson and one Type held as static constants are enough. Gson is safe to share between threads, and the instance has no special configuration that could leak from one use to another.

The comparison cost comes from containsAll followed by removeAll. Both ask mList.contains for each incoming entry, and contains scans from the front. With an empty mList this is trivial, because containsAll gives up at the first entry and the second pass has nothing to scan. It matters when a reply lands on rows that are already there, for instance when two refreshes overlap and both answers arrive after the clearing.

Take mList holding A, B, C and a reply of A, B, C, all distinct. Today containsAll makes 1 + 2 + 3 = 6 equals calls and stops. With a reply of A, B, C, D it makes 9, finds D missing, and removeAll makes the same 9 again, so 18 calls add one row. At 200 held rows the identical reply costs 20,100 calls, and the reply with one extra row at its end costs 40,600.

The obvious remedy is a HashSet of the held entries, but that is only correct if ShopProductSaleStat has a hashCode that agrees with its equals. That would have to be checked in the model class, and if it were wrong, duplicate rows would appear without any error. I prefer something that rests on equals alone, as the present code does. Two replies for the same day most likely list products in the same order, so after one match the next entry to try is the one right behind it in mList.

So the new helper keeps a position, next, and tries that entry first, falling back to mList.indexOf when it does not match. For A, B, C against A, B, C that is 3 calls. For A, B, C, D it is 3 plus a full scan of 3 for D, so 6. At 200 rows the two cases become 200 and 400. If the order differs, say C, A, B, the fallback finds C and A and moves next behind each, so the answer is still right. The worst case is one extra call per entry on top of a single scan, where today there can be two scans.

The merge has to keep some fine points. If a reply contains the same new entry twice, removeAll leaves both and both are appended, so the helper must compare only against rows held before the reply. Collecting the new ones in a separate list and adding them at the end does that, and it keeps reply order. A null element is matched by contains today; the quick check skips null and leaves it to indexOf, which treats it the same way. The equals call stays on the incoming entry, as it is inside contains.

The redraw cost is the unconditional notifyDataSetChanged at the end of the handler and in onRefresh. A failed parse, an empty array or a fully repeated reply leaves mList as it was, yet every visible row is bound again. The helper can report whether it appended anything, and the handler notifies only then. CommonMethod.onLoad must still run in every case, or the loading header would stay up after a bad reply. In onRefresh, clearing and notifying are only needed when there are rows to clear. The null check there can go, since mList is created at its declaration. This assumes the adapter draws from mList alone, which is worth confirming in DayProductAdapter.

Nothing changes for whoever creates the fragment. DayProductActivity uses the plain no-argument constructor, and that remains available. The request that onRefresh sends and the reset of currentPage also stay as they are.

Tests should pin the merge results rather than the speed: a first reply into an empty list, an identical second reply, a second reply with a new entry in the middle, one in a different order, and one with a new entry repeated. Each should leave the same rows in the same order as today. A further case should feed an unparsable body and check that the rows stay, the loading state ends and no redraw is requested.

@@ -2,7 +2,8 @@
  * Lists one day's per-product sales in a pull-to-refresh list for the shop id kept in preferences.
  * onRefresh clears the list and sends the request. httpResponse passes the matching reply to
  * dayProductHandler, which parses the body as a JSON array, appends entries not already present
- * and ends the loading state. Only pull-to-refresh is enabled, so there is no paging.
+ * and ends the loading state. The list is redrawn only when its entries changed. Only
+ * pull-to-refresh is enabled, so there is no paging.
  */
 package com.solrobex.canmao.ui.four;
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,12 @@
 
 public class DayProductDetailFragment extends BaseFragment implements IXListViewRefreshListener {
 	
+	/**
+	 * Shared by all replies, so the reflection on ShopProductSaleStat is done only once.
+	 */
+	private static final Gson GSON = new Gson();
+	private static final Type LIST_TYPE = new TypeToken<List<ShopProductSaleStat>>(){}.getType();
+
 	private XListView xListView;
 	private DayProductAdapter mAdapter;
 	private List<ShopProductSaleStat> mList = new ArrayList<ShopProductSaleStat>();
@@ -92,28 +100,54 @@
 		try {
 			// Parsed as a bare JSON array, unlike the order reply, which wraps its rows in a
 			// "data" field next to "totalCount".
-			list = new Gson().fromJson(response, new TypeToken<List<ShopProductSaleStat>>(){}.getType());
+			list = GSON.fromJson(response, LIST_TYPE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// Entries already in mList are dropped by equals, so a repeated reply adds nothing; an
-		// empty or unparsable reply leaves the list unchanged.
-		if(list != null && list.size() > 0){
-			if (!mList.containsAll(list)){
-				list.removeAll(mList);
-				mList.addAll(list);
+		// An empty or unparsable reply leaves the list unchanged.
+		boolean changed = list != null && appendNewEntries(list);
+
+		CommonMethod.onLoad(xListView);
+		if (changed) mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the entries that mList does not hold yet, in reply order. Entries already in mList
+	 * are dropped by equals, so a repeated reply adds nothing.
+	 * @param list
+	 * @return whether mList changed
+	 */
+	private boolean appendNewEntries(List<ShopProductSaleStat> list){
+		if (mList.isEmpty()) return mList.addAll(list);
+
+		// Collected apart from mList, so the reply is compared only with the entries held before it.
+		List<ShopProductSaleStat> fresh = new ArrayList<ShopProductSaleStat>();
+		// Replies for one day mostly keep their order, so the entry behind the last match is tried
+		// first and the whole list is searched only when that fails.
+		int next = 0;
+		for (ShopProductSaleStat entry : list){
+			if (entry != null && next < mList.size() && entry.equals(mList.get(next))){
+				next++;
+				continue;
+			}
+			int index = mList.indexOf(entry);
+			if (index >= 0){
+				next = index + 1;
+			} else {
+				fresh.add(entry);
 			}
 		}
-		
-		CommonMethod.onLoad(xListView);
-		mAdapter.notifyDataSetChanged();
+		return mList.addAll(fresh);
 	}
 
 	@Override
 	public void onRefresh() {
-		if (mList != null) mList.clear();
-		mAdapter.notifyDataSetChanged();
+		// An already empty list has no rows to take off the screen.
+		if (!mList.isEmpty()){
+			mList.clear();
+			mAdapter.notifyDataSetChanged();
+		}
 		// currentPage is reset although listProductDay does not send it.
 		currentPage = 1;
 		listProductDay();
